The registration form identifies its views by bare numeric ids, and the ids of the captcha image and submit button are each written out twice: once where the view is looked up and once where its click is handled. Nothing says which number means which view, so a slip is easy to make and hard to spot. Each id should be stated once under a readable name, with the form behaving exactly as before.

initUI finds five views by passing raw integers to UIUtils.findView, and onClick then switches on raw integers again. Two of them, 2131362117 for captchaImage and 2131362118 for submitButton, have to agree between the two methods, but nothing ties them together. If the number changes in the lookup and not in the switch, the view is still found and still gets its click listener, yet its click no longer reaches the intended case. The compiler has no objection, and the form simply stops responding to that view.

The numbers are also hard to read against each other. They differ only in the last digits, and the lookups are not in numeric order: captchaImage takes 2131362117 one line before captchaEdit takes 2131362116. Swapping those two would put an ImageView cast on the wrong id, and a reader has little chance of noticing. The switch has one more id, 2131361969, which initUI never looks up, so its meaning can only be inferred from the toast in its case. I name it after that toast, ID_SMS_CODE, and leave a short comment saying that initUI does not bind it.

I want private static final int constants at the top of the class, used by both methods. They are compile-time constants, so they remain legal as case labels. Another option is to compare the clicked view with the captchaImage and submitButton fields, which would do away with two of the ids in the switch. But 2131361969 has no field to compare with, so onClick would end up mixing two styles, and matching by view instance is a slightly different rule from matching by id. Swapping the numbers for generated resource names would be nicer still, but I would first have to check what those names are, so the values stay literal and are written in one place.

Behaviour must not move. A click on a view whose id is 2131362117 matches the literal label today and calls getVerifyCode; afterwards it matches ID_CAPTCHA_IMAGE, which has the same value, and makes the same call. A click with id 2131361969 refreshes the captcha, shows the toast and carries on into the submit case, where initRegistData runs. That fall-through is deliberate according to the comments on both sides of it, so I keep the case order, both comments and the missing break.

The main risk is a digit copied wrongly, so each constant deserves checking against the lookup or label it replaces. A test worth having would call onClick with a view for each of the three handled ids and pin down that the image id only reloads the captcha, the submit id only submits, and 2131361969 does both along with the toast. The constants are private, so nothing outside the class is affected.

@@ -26,6 +26,15 @@
 @SuppressLint("ValidFragment")
 public class CctvNewsEmailRegistFragmet extends MyBaseFragment implements View.OnClickListener
 {
+	// View ids of the form, shared by initUI and onClick.
+	private static final int ID_EMAIL_EDIT = 2131362113;
+	private static final int ID_PASSWORD_EDIT = 2131362115;
+	private static final int ID_CAPTCHA_EDIT = 2131362116;
+	private static final int ID_CAPTCHA_IMAGE = 2131362117;
+	private static final int ID_SUBMIT_BUTTON = 2131362118;
+	// Not bound in initUI; only onClick handles it.
+	private static final int ID_SMS_CODE = 2131361969;
+
 	private EditText emailEdit;
 	private EditText passwordEdit;
 	private EditText captchaEdit;
@@ -67,11 +76,11 @@
 	 */
 	public void initUI(View view)
 	{
-		emailEdit = (EditText) UIUtils.findView(view, 2131362113);
-		passwordEdit = (EditText) UIUtils.findView(view, 2131362115);
-		captchaImage = (ImageView) UIUtils.findView(view, 2131362117);
-		captchaEdit = (EditText) UIUtils.findView(view, 2131362116);
-		submitButton = (Button) UIUtils.findView(view, 2131362118);
+		emailEdit = (EditText) UIUtils.findView(view, ID_EMAIL_EDIT);
+		passwordEdit = (EditText) UIUtils.findView(view, ID_PASSWORD_EDIT);
+		captchaImage = (ImageView) UIUtils.findView(view, ID_CAPTCHA_IMAGE);
+		captchaEdit = (EditText) UIUtils.findView(view, ID_CAPTCHA_EDIT);
+		submitButton = (Button) UIUtils.findView(view, ID_SUBMIT_BUTTON);
 		captchaImage.setOnFocusChangeListener(new CaptchaFocusListener(this));
 		captchaImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -118,16 +127,16 @@
 	{
 		switch (v.getId())
 		{
-		case 2131362117:
+		case ID_CAPTCHA_IMAGE:
 			getVerifyCode();
 			break;
 		// No break here: this case refreshes the captcha, shows a toast, and then falls into the
 		// submit case below.
-		case 2131361969:
+		case ID_SMS_CODE:
 			getVerifyCode();
 			Toast.makeText(context, "短信验证码",Toast.LENGTH_LONG).show();
 			// 继续执行提交
-		case 2131362118:
+		case ID_SUBMIT_BUTTON:
 			// Copies the current text into package-visible fields before the task starts, since
 			// RegistSubmitTask is given only this fragment.
 			initRegistData();
